The cached lessons screen turns sorted lessons into the expandable list in two places: once for the rows read from the local database, and once for a server reply. Both copies repeat the four group headers with their titles, the group order, the adapter setup and the expanding of every group. A change to a title or to the way the list is shown has to be made twice, and the two can drift apart. Keep that knowledge in one place for both loads. What the user sees must stay exactly as it is: same groups, titles, order and expansion.

Both loads end with the same work. Once the four lists plList, cjList, yhList and zbList are filled, each load checks them one after another, wraps every non-empty one in a CourseSetList, gives it a title and adds it to mFilteredArrayList. Then it creates a MyItemCourseExpandableListAdt, sets it on mycourseitem_listview, sets the divider height to 0 and expands every group. The cached path does this in MyItemCourselist, and the reply path does it again with deeper indentation.

Comparing the two stretches, I find only one difference in the code itself: the context passed to the adapter. MyItemCourselist passes this, while the callback passes CacheCourseItemAct.this, because inside the anonymous class a bare this would be the callback. Both expressions mean the same activity, so a method on the activity can use this and serve both callers without a parameter for it.

The cost of the copies is in what they state. The titles 精讲, 冲刺, 押题 and 直播 are each written twice, and so is the order of the groups. Nothing ties the two sets together. If someone renames a group or inserts a fifth in the cached version only, the same order would show differently depending on which load ran last, and the compiler would say nothing.

There is also repetition inside each copy. The four blocks have the same shape and differ only in the list tested and the title set. So there are two things to pull out: the step that turns one list into one group, and the step that builds all groups and shows them. I make them addCourseGroup and showCourseGroups, both private, since only this activity needs them.

The smallest alternative is to extract only the block for one group and leave four calls in each load. That shortens the file but leaves the titles and their order in two places, which is the part most likely to drift. Passing all four lists to one method puts the titles, the order, the adapter setup and the expansion together, and each load is left with a single call.

I could go further and share the sorting into the four lists as well, so that each load only hands over a flat list. I leave that alone. The two loads probably admit rows under different rules, and folding them together would mean checking for each rule whether a row can be dropped or repeated. Handing over lists that are already filled asks no such question: whatever each load puts in them today is what gets shown.

The creation of mFilteredArrayList belongs with the building of the groups, so it moves into the shared method too. Today each load assigns a fresh list before it declares the four buckets; afterwards the fresh list is made just before the groups are added. In a normal run nobody can tell the difference, because the first additions in these lines come after the buckets are complete. Creating it anew on every call still matters, since the adapter receives that list and a second load must not append to the groups of the first.

The guards in front of the work are not the same, and they have to stay with their callers. MyItemCourselist goes on only when crlist is neither null nor empty, so an empty cache sets no adapter at all. The callback returns only when crlist is null, so an empty reply still reaches the end and puts an empty adapter on the list. If I moved a check for emptiness into the shared method, an empty reply would leave the earlier list standing, which is a change the user could notice. So the shared method has no guard of its own.

Take a cached load where plList holds two lessons, yhList holds one, and the other two are empty. Under the present lines the first block adds a group titled 精讲 with two children, the second is skipped, the third adds 押题 with one child, and the fourth is skipped. mFilteredArrayList then holds two groups, the count read before expansion is 2, and groups 0 and 1 are expanded. Under the new lines the four calls to addCourseGroup run in the same order, two of them add nothing, and the result is the same two groups with the same titles, both expanded.

Now take a reply that leaves all four lists empty. At present none of the blocks adds a group, the adapter is created over an empty list, the count is 0 and the loop does not run. With the shared method the same happens: four calls that add nothing, an adapter over an empty list, and no expansion. The previous list is still replaced by an empty one, as the comment about replacing any earlier adapter says.

The explanatory comments go with the code they explain. The remark that only non-empty buckets become groups, and that a group's index therefore does not tell its type, sits above the four calls in showCourseGroups, where it now covers both loads. The same goes for the note that the count is read once before any group is expanded. The comment in the callback about replacing an earlier adapter stays where it is, because it speaks of a reply arriving after the cached list, and it remains true directly above the new call.

I keep the call to setDividerHeight(0) in the shared method although the value does not depend on the data. Both loads make that call today, and dropping it would be a separate question about whether the view already has that height at that point. A cleanup that promises the same screen should not depend on the answer. The order of setting the adapter, then the divider, then expanding also stays the same.

Outside the activity nothing needs to follow. CacheCourseItemAct_ extends this class and calls init(), and neither the class name nor that method is touched. The two new methods are private, so they add nothing for the subclass to override or collide with, and the anonymous callback can still call showCourseGroups on its enclosing activity. The fields grid and mFilteredArrayList keep their types and are still assigned on each load that gets that far.

A test, if the screen gets one, should pin the outcome of both loads and not the helpers. With lessons only in the second and fourth lists, it should find exactly two groups, 冲刺 then 直播, both expanded, whether they come from the cache or from a reply. A second case should feed an empty but non-null reply after a cached list has been shown and expect an empty list, and a third should check that an empty cache leaves the view without an adapter. Those last two hold the difference between the guards, which is the easiest thing to lose in a later cleanup of this code.

@@ -110,7 +110,6 @@
         // title.
         crlist = dbManager.selectCacheOverCourseByItemId(orDetial.getItemsId());
         if (crlist != null && !crlist.isEmpty()) {
-            mFilteredArrayList = new ArrayList<>();
             List<CourseSetList> plList = new ArrayList<>();
             List<CourseSetList> cjList = new ArrayList<>();
             List<CourseSetList> yhList = new ArrayList<>();
@@ -132,43 +131,45 @@
                     }
                 }
             }
-            // Only non-empty buckets become groups, in fixed order, so a group's index does not
-            // tell its type. If only types "2" and "4" are present, group 0 is the "2" group.
-            if (plList.size() > 0) {
-                CourseSetList no = new CourseSetList();
-                no.setChildCourseSetList(plList);
-                no.setMateriaProperName("精讲");
-                mFilteredArrayList.add(no);
-            }
-            if (cjList.size() > 0) {
-                CourseSetList no = new CourseSetList();
-                no.setChildCourseSetList(cjList);
-                no.setMateriaProperName("冲刺");
-                mFilteredArrayList.add(no);
-            }
-            if (yhList.size() > 0) {
-                CourseSetList no = new CourseSetList();
-                no.setChildCourseSetList(yhList);
-                no.setMateriaProperName("押题");
-                mFilteredArrayList.add(no);
-            }
-            if (zbList.size() > 0) {
-                CourseSetList no = new CourseSetList();
-                no.setChildCourseSetList(zbList);
-                no.setMateriaProperName("直播");
-                mFilteredArrayList.add(no);
-            }
-            grid = new MyItemCourseExpandableListAdt(this, mFilteredArrayList, orDetial, true);
-            mycourseitem_listview.setAdapter(grid);
-            mycourseitem_listview.setDividerHeight(0);
-            // The count is read once, before any group is expanded, and sets the loop bound, so
-            // every built group ends up expanded.
-            int groupCount = mycourseitem_listview.getCount();
-            for (int i = 0; i < groupCount; i++) {
-                mycourseitem_listview.expandGroup(i);
-            }
-        }
-
+            showCourseGroups(plList, cjList, yhList, zbList);
+        }
+
+    }
+
+    /**
+     * Builds the group headers from the lessons of the four material types and shows them, all
+     * expanded, in place of any list shown before.
+     */
+    private void showCourseGroups(List<CourseSetList> plList, List<CourseSetList> cjList,
+                                  List<CourseSetList> yhList, List<CourseSetList> zbList) {
+        mFilteredArrayList = new ArrayList<>();
+        // Only non-empty buckets become groups, in fixed order, so a group's index does not
+        // tell its type. If only types "2" and "4" are present, group 0 is the "2" group.
+        addCourseGroup(plList, "精讲");
+        addCourseGroup(cjList, "冲刺");
+        addCourseGroup(yhList, "押题");
+        addCourseGroup(zbList, "直播");
+        grid = new MyItemCourseExpandableListAdt(this, mFilteredArrayList, orDetial, true);
+        mycourseitem_listview.setAdapter(grid);
+        mycourseitem_listview.setDividerHeight(0);
+        // The count is read once, before any group is expanded, and sets the loop bound, so
+        // every built group ends up expanded.
+        int groupCount = mycourseitem_listview.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            mycourseitem_listview.expandGroup(i);
+        }
+    }
+
+    /**
+     * Adds one group header holding the given lessons. An empty list adds no group.
+     */
+    private void addCourseGroup(List<CourseSetList> lessons, String name) {
+        if (lessons.size() > 0) {
+            CourseSetList no = new CourseSetList();
+            no.setChildCourseSetList(lessons);
+            no.setMateriaProperName(name);
+            mFilteredArrayList.add(no);
+        }
     }
 
     @Click({R.id.main_top_back, R.id.course_item_learn_record_video_bottom, R.id.course_item_mycourse_now_wx})
@@ -247,7 +248,6 @@
                     crlist = iCourse.CourseListbxDate(EduolGetUtil.ReJsonVstr(response, "V"), false);
                     if (crlist == null)
                         return;
-                    mFilteredArrayList = new ArrayList<>();
                     List<CourseSetList> plList = new ArrayList<>();
                     List<CourseSetList> cjList = new ArrayList<>();
                     List<CourseSetList> yhList = new ArrayList<>();
@@ -275,40 +275,10 @@
                             }
                         }
                     }
-                    if (plList.size() > 0) {
-                        CourseSetList no = new CourseSetList();
-                        no.setChildCourseSetList(plList);
-                        no.setMateriaProperName("精讲");
-                        mFilteredArrayList.add(no);
-                    }
-                    if (cjList.size() > 0) {
-                        CourseSetList no = new CourseSetList();
-                        no.setChildCourseSetList(cjList);
-                        no.setMateriaProperName("冲刺");
-                        mFilteredArrayList.add(no);
-                    }
-                    if (yhList.size() > 0) {
-                        CourseSetList no = new CourseSetList();
-                        no.setChildCourseSetList(yhList);
-                        no.setMateriaProperName("押题");
-                        mFilteredArrayList.add(no);
-                    }
-                    if (zbList.size() > 0) {
-                        CourseSetList no = new CourseSetList();
-                        no.setChildCourseSetList(zbList);
-                        no.setMateriaProperName("直播");
-                        mFilteredArrayList.add(no);
-                    }
 
                     // Replaces any adapter set earlier, so a reply replaces the list built from
                     // the cache.
-                    grid = new MyItemCourseExpandableListAdt(CacheCourseItemAct.this, mFilteredArrayList, orDetial, true);
-                    mycourseitem_listview.setAdapter(grid);
-                    mycourseitem_listview.setDividerHeight(0);
-                    int groupCount = mycourseitem_listview.getCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        mycourseitem_listview.expandGroup(i);
-                    }
+                    showCourseGroups(plList, cjList, yhList, zbList);
                 }
             }
         }
